The ad-error report tests leak state into one another and one of them can hang the whole run. In the held-upload test, if any check fails before the test releases its blocked server handler, the cleanup never returns. That test also leaves the stand-in HTTP address pointing at a server it has stopped. The switch test leaves the report switch loaded as "off", which can silence uploads in whichever test runs next. Each test should leave things as it found them and fail cleanly. The switch test should also prove that the kept error really goes out later.

These tests drive a singleton that writes errors to shared preferences on background threads and posts them on another thread. Several pieces of state outlive a single test method: the singleton itself, the online config singleton with its loaded switch, a JVM-wide system property that routes the stand-in HTTP client, and any upload thread still running when a method returns. Three of the methods touch that state without putting it back on every path.

The worst case is in the held-upload test. Its handler stores the body, counts down `received`, and then blocks on `answer.await()` until the test calls `answer.countDown()`. That call sits in the middle of the try block, after two waits. If either wait fails, the finally block goes straight to `held.stop(0)` while the handler is still parked on the latch. No executor is set on that `HttpServer`, so handlers run on its dispatcher thread, and `stop` joins that thread before it returns. The finally therefore never finishes. Instead of a failed assertion, the run hangs.

The fix is to count the latch down in the finally, before stopping the server. On the normal path the count is already zero and a second `countDown` does nothing. On a failing path it releases the handler. The handler then sends its 200, the upload gets its answer, and `stop` can join the dispatcher. I considered giving the handler's `await` a timeout instead. That would still stall a failing run for the length of the timeout, and it would add a second number that has to stay above the waits in the test. Releasing the latch deliberately says what the cleanup means.

The same test also sets `StandInHttp.PROPERTY` to the held server's address and never resets it. After `held.stop(0)` the property names a closed port. A new `TestSupport` is created in `setUp`, and it probably points the property back at itself, but nothing in this test relies on that or checks it. I will read the previous value before setting it and put it back in the finally. When there was no previous value, the property has to be cleared rather than set, because `System.setProperty` rejects a null value. Doing this locally, not in `tearDown`, keeps the restore next to the only place that changes the property.

A quieter leak in that test is the upload thread. The test ends as soon as the cache reads empty. But the cache is cleared when the answer arrives, and the thread that cleared it may still be running at that moment. The first test already deals with this by scanning every thread's stack for frames of the helper's inner classes and waiting until none remain. I will move that scan into a small private method and use it in both tests. In the held test the wait goes at the end of the try, so the server is not stopped while an upload is still finishing against it. The first test's check stays the same; only its inline expression becomes a call.

The switch test writes `{"Platform_ReportError": "off"}`, calls `OnlineConfig.getInstance().init(context, "KEY")`, and waits until `getConfig` returns "off". Nothing turns it back on. `tearDown` restores only the privacy flag, and its comment names exactly that kind of leak for the privacy flag alone. JUnit does not run methods in file order. If the first test ran after this one, its `waitUntil(() -> !server.posts().isEmpty())` would time out, because the upload would stop at the switch. The failure would point at the wrong test.

To restore the switch, I will wrap the switch-gated part in a try. The finally writes an "on" config to the current server, calls `init` again, and waits until `getConfig("Platform_ReportError", "on")` reads "on". Waiting on "on" is correct whether or not the earlier "off" has been replaced yet: before the reload the value is "off", and afterwards it is "on". This relies on a second `init` call fetching the file again. The test already depends on `init` to load the config, so that is probably how it behaves, but it still has to be checked when the test runs. Putting this in `tearDown` instead would call `init` after every test, including those that never loaded a config. That adds network traffic and timing to tests that gain nothing from it.

With the switch back on, the test can prove its own closing comment. Today it ends by asserting that `cached()` still contains "gamma", and says gamma is "still there for a later upload". Nothing sends that later upload. After the finally, the test will call `uploadCachedErrors` once more and wait for a post. It then parses the body after the path and space, the way the first test does, and asserts that the error array has one entry whose `target` is "gamma". Finally it waits for the cache to empty and for the upload thread to end. So the two earlier empty-post checks gain a positive counterpart: the cache kept by the gates really is usable, and it leaves with exactly the entry that was kept.

Take a concrete run of the switch test. The cache holds one entry from `reportError(context, "gamma", 6, 1, "failed", AdvertType.Interstitial)`. With privacy off there is no post. With the switch "off" there is no post and gamma is still cached. That is where the test ends today, with the switch left at "off". After the change, the switch reads "on" again. The next upload produces one post at `/hades/feedback` whose `data.error` is a one-element array with `target` "gamma". Then `cached()` becomes empty.

Now a failing run of the held test, say the wait for "epsilon" times out. Today the finally calls `held.stop(0)`, which joins a dispatcher stuck in `answer.await()`, and the run never ends. After the change, the finally counts the latch down. The first upload gets its 200 and the server stops. The property goes back to whatever it was before, or is cleared if it was unset, and the timeout is reported as an ordinary failure.

No existing check is dropped or loosened. The second empty-post assertion and the gamma-still-cached assertion stay inside the switch test's try, so they still fail the test as before. The finally only adds restoration, and the positive upload check comes after it. The privacy part of the switch test is untouched, and `tearDown` still restores the privacy flag. Comments that described the old ending are adjusted so they match what the test now does.

@@ -70,6 +70,16 @@
      */
     private String cached() {
         return SharedPreferencesUtil.getString(context, "Yodo1ReportErrorMessage");
+    }
+
+    /**
+     * True once no thread is running code of ReportErrorHelper's inner classes. An upload's thread
+     * ends once it has the answer, so the tests wait on this before leaving, and no upload is still
+     * under way when the next test starts or a test's server stops.
+     */
+    private static boolean noUploadRunning() {
+        return Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
+                .anyMatch(frame -> frame.getClassName().startsWith(ReportErrorHelper.class.getName() + "$")));
     }
 
     @Test
@@ -107,8 +117,7 @@
         assertEquals("1000", errors.getJSONObject(1).getString("type_id"));
         waitUntil(() -> cached().isEmpty());
         // The upload's thread ends once it has the answer.
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
-                .anyMatch(frame -> frame.getClassName().startsWith(ReportErrorHelper.class.getName() + "$"))));
+        waitUntil(() -> noUploadRunning());
         // beta was cached before as Banner, so beta with Video is a new pair. With the cache
         // emptied it becomes the only entry.
         helper.reportError(context, "beta", 6, 0, "timeout", AdvertType.Video);
@@ -136,6 +145,8 @@
             exchange.close();
         });
         held.start();
+        // Kept so the finally below can put the address back as this test found it.
+        String previous = System.getProperty(StandInHttp.PROPERTY);
         System.setProperty(StandInHttp.PROPERTY, "http://127.0.0.1:" + held.getAddress().getPort());
         try {
             ReportErrorHelper helper = ReportErrorHelper.getInstance();
@@ -158,8 +169,21 @@
             assertEquals(1, errors.length());
             assertEquals("epsilon", errors.getJSONObject(0).getString("target"));
             waitUntil(() -> cached().isEmpty());
+            // Both uploads have their answers; wait for their threads to end so none is still
+            // talking to this server when it stops.
+            waitUntil(() -> noUploadRunning());
         } finally {
+            // Releases the handler even when a check above failed before it was released.
+            // HttpServer.stop joins the thread that runs the handler, so stopping while the
+            // handler still waits on the latch would never return. A second countDown does nothing.
+            answer.countDown();
             held.stop(0);
+            // setProperty rejects null, so an address that was not set before is cleared instead.
+            if (previous == null) {
+                System.clearProperty(StandInHttp.PROPERTY);
+            } else {
+                System.setProperty(StandInHttp.PROPERTY, previous);
+            }
         }
     }
 
@@ -179,12 +203,31 @@
 
         Yodo1Advert.getPrivacy().setReportData(true);
         OnlineConfig.getInstance().init(context, "KEY");
-        // The config is loaded in the background; the default "on" is returned until then.
-        waitUntil(() -> "off".equals(OnlineConfig.getInstance().getConfig("Platform_ReportError", "on")));
+        try {
+            // The config is loaded in the background; the default "on" is returned until then.
+            waitUntil(() -> "off".equals(OnlineConfig.getInstance().getConfig("Platform_ReportError", "on")));
+            helper.uploadCachedErrors(context, "KEY");
+            settle(300);
+            assertTrue(server.posts().isEmpty());
+            // Neither gate drops the cache; gamma is still there for a later upload.
+            assertTrue(cached().contains("gamma"));
+        } finally {
+            // The loaded switch outlives this test, so it is turned back on even when a check
+            // above failed; left off, it would silence the uploads of the tests that run after.
+            server.write("config/KEY.json", "{\"Platform_ReportError\": \"on\"}");
+            OnlineConfig.getInstance().init(context, "KEY");
+            waitUntil(() -> "on".equals(OnlineConfig.getInstance().getConfig("Platform_ReportError", "on")));
+        }
+
+        // With both gates open, the later upload carries gamma, the only entry kept.
         helper.uploadCachedErrors(context, "KEY");
-        settle(300);
-        assertTrue(server.posts().isEmpty());
-        // Neither gate drops the cache; gamma is still there for a later upload.
-        assertTrue(cached().contains("gamma"));
+        waitUntil(() -> !server.posts().isEmpty());
+        String line = server.posts().get(0);
+        JSONArray errors = new JSONObject(line.substring(line.indexOf(' ') + 1))
+                .getJSONObject("data").getJSONArray("error");
+        assertEquals(1, errors.length());
+        assertEquals("gamma", errors.getJSONObject(0).getString("target"));
+        waitUntil(() -> cached().isEmpty());
+        waitUntil(() -> noUploadRunning());
     }
 }
